The per-frame mean in MeanVariance sums every sampled pixel channel through float additions, plus a double-precision add for the sample count, on a path that runs for every camera frame. The sums should use cheap integer arithmetic and still give the same means and the same gray/hue decision.

`init` runs once per frame through `CalculateChange`. It walks up to `size` reference pixels, and then a grid of every second row and column of the current frame. For each pixel it calls `Color.red`, `Color.green` and `Color.blue`, converts each channel to float, and adds it to a float sum. In the grid loop it also runs `rgbCnt += 1.0`. That widens `rgbCnt` to double, adds, and narrows back to float on every sample. All of this is floating-point work on values that are really small integers, and the sample count is known as an integer anyway.

I want to keep the sums in `long` and pull the channels out with the same shift-and-mask that `Color.red`, `Color.green` and `Color.blue` apply: `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF`. In the grid loop I count samples in an `int` and convert that count to `rgbCnt` once, after the loop. I considered keeping floats and only replacing the count increment. That would leave the int-to-float conversion on every channel, which is the bulk of the per-pixel cost. The divisions `rSum / rgbCnt` stay as they are, because a long divided by a float already yields a float.

The results do not change. A float sum of integers up to 255 is exact while the total stays below 2^24, which is 16,777,216. A 100-wide frame samples 46 by 46 = 2116 pixels, so its largest sum is 539,580 and stays exact, and the means are bit-for-bit the same. For example, 2116 samples with red 200 give 423,200 / 2116 = 200.0 now and after. The reference loop stays exact up to 65,793 pure-white pixels. Beyond that the old float running sum drifts, while the new long sum is exact and rounded only once, so the new result is the more accurate one.

The empty cases keep their behaviour. If nothing is sampled, the count stays 0, `rgbCnt` is 0.0f, and `0L / 0.0f` is still NaN, so the comment about width 8 or less remains true. The same holds for `size` 0. `Color` stays imported for `RGBToHSV`. A test should compare the means, and so the gray/hue choice, on a known frame before and after.

@@ -57,9 +57,10 @@
             float[] hsvCurSum = new float[3];
             float r, g, b;
             float rCur, gCur, bCur;
-            float rSum = 0.0f;
-            float gSum = 0.0f;
-            float bSum = 0.0f;
+            // Channel sums are kept as integers; they are converted to float only for the means.
+            long rSum = 0L;
+            long gSum = 0L;
+            long bSum = 0L;
             float rgbCnt = 0.0f;
             int iGrayA = 0, iGrayB = 0;
             float varianceCur;
@@ -71,9 +72,9 @@
             if(isDiff || mIsTurnedOff || mUseGrayT) {
                 for(int i=0; i<size; i++) {
                     color = colArray[i];
-                    rSum += (float) Color.red(color);
-                    gSum += (float) Color.green(color);
-                    bSum += (float) Color.blue(color);
+                    rSum += (color >> 16) & 0xFF;
+                    gSum += (color >> 8) & 0xFF;
+                    bSum += color & 0xFF;
                 }
                 rgbCnt = (float) size;
                 r = rSum / rgbCnt;
@@ -84,10 +85,10 @@
             }
             else r = g = b = variance_ = 0.0f;
 
-            rSum = 0.0f;
-            gSum = 0.0f;
-            bSum = 0.0f;
-            rgbCnt = 0.0f;
+            rSum = 0L;
+            gSum = 0L;
+            bSum = 0L;
+            int sampled = 0;
 
             // Samples every second row and column inside a 4-pixel margin of a width-by-width
             // frame, so colCurArray must hold at least width*width values; width 100 gives 46 by
@@ -96,12 +97,13 @@
                 int index = row * mWidth;
                 for (int column = mMargin; column < mWidth - mMargin; column += 2) {
                     color = colCurArray[index + column];
-                    rSum += (float) Color.red(color);
-                    gSum += (float) Color.green(color);
-                    bSum += (float) Color.blue(color);
-                    rgbCnt += 1.0;
+                    rSum += (color >> 16) & 0xFF;
+                    gSum += (color >> 8) & 0xFF;
+                    bSum += color & 0xFF;
+                    sampled++;
                 }
             }
+            rgbCnt = (float) sampled;
             // With width 8 or less nothing is sampled and the division yields NaN, which the int
             // casts turn into 0, so the mean is read as black.
             rCur = rSum / rgbCnt;
